A like record can only be built in one step with seven values. The channel name and the source flag are left out, although the like handler passes both on when a like succeeds. Callers also have to pick the kind by passing a bare NORMAL or COMMENT and turn numeric ids into text themselves. I want a complete like record to be creatable in one step, with a clear way to say whether it is a content like or a comment like. Code that reads a record should be able to ask its kind directly. Existing construction must keep working unchanged.

The entity maps the local "top" table that remembers which items the user has liked. Besides the no-argument constructor, which xUtils needs to rebuild rows, it has one constructor. That constructor takes contentType, contentId, topCount, type, title, memberName and memberId. The header comment spells out what follows: id, channelName and fromFlag stay 0 or null until their setters run. Nothing in the class fills those last two at creation time.

That gap matters. The like handler reads top.getChannelName() and top.getFromFlag() and hands them to the click and success reporting calls. Every construction site I know of either uses the seven-argument constructor or builds an empty Top and calls setters for content id, content type, count, title and nickname. None of them sets the channel or the flag, so those reports probably go out with a null channel and a flag of 0. Supplying both means extra setter calls after construction, which is easy to forget. The fields are there but there is no natural way to fill them.

The second awkward spot is the kind of like. type is a plain int, and the only guidance is the constructor comment asking callers to pass NORMAL or COMMENT. The list adapter passes Top.NORMAL. The reply screen and the comment adapter pass Top.COMMENT. Because type sits in the middle of a long run of positional arguments, a swapped or literal value would compile without complaint. Reading the kind back means comparing getType() with a constant at every place that cares. The like handler already pulls getType() into a local, probably to branch on it.

The third is the id conversion. contentId is stored as text, and the setter comment says a numeric id has to be converted before saving or comparing. Callers do it by hand with ""+id or id + "". The DAO later matches rows by comparing contentId as text, so everyone has to produce the same decimal form.

I want one place that builds a fully filled record, and named ways to build each kind. I add a nine-argument constructor that takes everything the seven-argument one does plus channelName and fromFlag. The seven-argument constructor then delegates to it with null and 0. Delegating keeps one body that assigns the fields, and the old constructor leaves exactly what it leaves today. On top of that I add two static factories, forContent and forComment. Each fixes type to NORMAL or COMMENT, so callers no longer pass the constant at all. forContent takes the content id as a long and stores String.valueOf of it. That gives the same decimal text as ""+id, so the DAO's text comparison still matches rows saved the old way. forComment keeps a String comment id, because the comment callers already hold the id as text and pass it straight in.

I considered other routes. I could make the kind an enum, or check type in the setter and the constructor. An enum would change the field's Java type. That touches how xUtils stores the column and how existing rows are read back, and the stored format must not move. A check that throws on unknown values would change behaviour for anyone who currently stores something other than 0 or 1, and nothing asks for that. Factories leave the int column and every existing call alone while making the correct path the easy one. I also decided against a numeric setter overload for contentId. The factory already covers the conversion where records are created, and one entry point for that rule is clearer than two.

For reading, I add isNormal() and isComment(), which compare type with the constants. xUtils binds columns through the annotated fields. These methods match no field name and carry no annotation, so I expect them not to disturb the mapping. That should still be confirmed by saving and loading a row once. The getType() and setType() methods stay, since the handler and possibly other code use them.

The comments need care because several of them will be false or incomplete afterwards. The header comment currently says the constructor fills everything except id, channelName and fromFlag. It has to say that this is true of the seven-argument constructor only, and that the new constructor and the factories fill the two extra columns. The seven-argument constructor's javadoc gets a sentence saying the two fields stay null and 0 and pointing to the fuller constructor. The setContentId comment mentions that forContent does the conversion. I also document the NORMAL and COMMENT constants and extend the Chinese comments on type, channelName and fromFlag. Finally I put short javadoc on setChannelName and setFromFlag saying the values can also be given at construction.

Here is an example with the present lines. new Top(contentType, "12", 5, Top.COMMENT, "", "", "") produces contentId "12", topCount 5, type 1, empty title and member fields, channelName null, fromFlag 0 and id 0. With the new lines the same call goes through the nine-argument constructor with null and 0 and produces exactly the same values. isComment() returns true and isNormal() false for it.

A second example. Today a content like with id 12, count 5, channel "频道" and flag 2 needs the seven-argument constructor with 12 + "" and Top.NORMAL, then setChannelName("频道") and setFromFlag(2). With the new lines, Top.forContent(contentType, 12L, 5, title, name, memberId, "频道", 2) gives contentId "12", type 0, topCount 5, channelName "频道" and fromFlag 2 in one expression. Passing an int id also works through widening to long.

There are edge cases in the id. forContent accepts a long, but the handler later runs Integer.parseInt on getContentId(). An id outside the int range would fail there, exactly as it fails today when a caller writes ""+id for such a value. The factory does not make that worse, and it does not hide it either. Negative ids become "-1" and the like, the same text as string concatenation gives. Passing null for channelName through the new constructor is allowed, matching the old default. forComment passes its commentId through untouched, including null, as the old constructor does.

No caller has to change. Every construction I know of still compiles and gets the same object. That covers the seven-argument calls in the reply screen and both adapters, and the setter-based build in the detail screen. The DAO's selector on contentId and contentType, the layout's getTopCount and setTopCount, and the handler's getters all read the same fields as before. No column is added, renamed or retyped, so existing databases load as they do now.

A test should pin several things. The seven-argument constructor still leaves channelName null and fromFlag 0. The nine-argument constructor sets both, and sets the rest identically to the seven-argument one for the same inputs. forContent always yields type NORMAL and a contentId equal to String.valueOf of the id, and forComment always yields type COMMENT. isNormal and isComment are true only for 0 and 1 respectively, and both are false for any other stored value such as 2. A save and reload through xUtils should show the helper methods leave the table's columns unchanged.

@@ -1,8 +1,11 @@
 /*
  * xUtils database entity for the "top" table. The annotations tie each field to a column name and
- * mark id as the primary key. The constructor with arguments fills everything except id,
- * channelName and fromFlag, which stay 0 or null until their setters run. NORMAL and COMMENT are
- * the values meant for type.
+ * mark id as the primary key. The seven-argument constructor fills everything except id,
+ * channelName and fromFlag, which stay 0 or null until their setters run. The nine-argument
+ * constructor also fills channelName and fromFlag, and only id is left at 0.
+ * NORMAL and COMMENT are the values meant for type. forContent and forComment build a complete
+ * record of either kind without passing the constant by hand, and isNormal / isComment read the
+ * kind back. None of these add a column; the stored table stays the same.
  */
 package com.tj.tjbase.bean;
 
@@ -14,7 +17,13 @@
  */
 @Table(name = "top")
 public class Top {
+    /**
+     * 内容点赞，forContent 创建的记录使用此类型
+     */
     public static final int NORMAL = 0;
+    /**
+     * 评论点赞，forComment 创建的记录使用此类型
+     */
     public static final int COMMENT = 1;
 
     /**
@@ -43,6 +52,7 @@
 
     /**
      * 类型：0 内容点赞（NORMAL），1 评论点赞（COMMENT）
+     * 可用 isNormal() / isComment() 判断
      */
     @Column(name = "type")
     private int type;
@@ -66,13 +76,13 @@
     private String memberId;
 
     /**
-     * 栏目名称
+     * 栏目名称（可在完整构造方法或 forContent / forComment 中一并传入，否则为 null）
      */
     @Column(name = "channelName")
     private String channelName;
 
     /**
-     * 来源标记
+     * 来源标记（可在完整构造方法或 forContent / forComment 中一并传入，否则为 0）
      */
     @Column(name = "fromFlag")
     private int fromFlag;
@@ -85,9 +95,19 @@
 
     /**
      * contentId is a String while contentType and type are ints; pass NORMAL or COMMENT as type so
-     * later checks against those constants match.
+     * later checks against those constants match. channelName and fromFlag stay null and 0; use the
+     * constructor that also takes them when they are known.
      */
     public Top(int contentType, String contentId, int topCount, int type, String title, String memberName, String memberId) {
+        this(contentType, contentId, topCount, type, title, memberName, memberId, null, 0);
+    }
+
+    /**
+     * Fills every column except id, which stays 0 as with the other constructors. Pass NORMAL or
+     * COMMENT as type, or use forContent / forComment, which pick the type themselves.
+     */
+    public Top(int contentType, String contentId, int topCount, int type, String title, String memberName, String memberId,
+               String channelName, int fromFlag) {
         this.contentType = contentType;
         this.contentId = contentId;
         this.topCount = topCount;
@@ -95,6 +115,28 @@
         this.title = title;
         this.memberName = memberName;
         this.memberId = memberId;
+        this.channelName = channelName;
+        this.fromFlag = fromFlag;
+    }
+
+    /**
+     * Builds a record for a like on a piece of content, with type NORMAL. The numeric id is stored
+     * as its decimal text, the same form that ""+id gives, so rows saved either way compare equal.
+     */
+    public static Top forContent(int contentType, long contentId, int topCount, String title, String memberName,
+                                 String memberId, String channelName, int fromFlag) {
+        return new Top(contentType, String.valueOf(contentId), topCount, NORMAL, title, memberName, memberId,
+                channelName, fromFlag);
+    }
+
+    /**
+     * Builds a record for a like on a comment, with type COMMENT. commentId is stored as given in
+     * contentId, as the comment like callers already hold it as text.
+     */
+    public static Top forComment(int contentType, String commentId, int topCount, String title, String memberName,
+                                 String memberId, String channelName, int fromFlag) {
+        return new Top(contentType, commentId, topCount, COMMENT, title, memberName, memberId,
+                channelName, fromFlag);
     }
 
     public int getId() {
@@ -111,7 +153,7 @@
 
     /**
      * Stored as text, so a numeric id must be converted to a string before it is saved or
-     * compared.
+     * compared. forContent takes the numeric id and does that conversion itself.
      */
     public void setContentId(String contentId) {
         this.contentId = contentId;
@@ -141,6 +183,20 @@
         this.type = type;
     }
 
+    /**
+     * true when this record is a like on content (type NORMAL)
+     */
+    public boolean isNormal() {
+        return type == NORMAL;
+    }
+
+    /**
+     * true when this record is a like on a comment (type COMMENT)
+     */
+    public boolean isComment() {
+        return type == COMMENT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +225,10 @@
         return channelName;
     }
 
+    /**
+     * The seven-argument constructor leaves this null; it can also be given to the nine-argument
+     * constructor or to forContent / forComment.
+     */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -177,6 +237,10 @@
         return fromFlag;
     }
 
+    /**
+     * The seven-argument constructor leaves this 0; it can also be given to the nine-argument
+     * constructor or to forContent / forComment.
+     */
     public void setFromFlag(int fromFlag) {
         this.fromFlag = fromFlag;
     }
